The analytics event for an HTTP call reports the time from call start to the end of the request headers as one number. That number mixes DNS lookup, connecting, the TLS handshake and any waiting inside the client, so a slow value does not tell us which of them to look at.

Please report the seconds spent on DNS lookup, on connecting without TLS, and on the TLS handshake as three additional properties of the same event. Failed connection attempts should count, and phases that never happen should read as zero. Everything the event already sends must stay as it is.

The listener reports three durations per response, and the comment above the `Request` construction defines them. One runs from request headers end to response headers start, one from call start to request headers end, and one covers the response headers themselves. The second is the weak one. On a new connection, everything OkHttp does before it can write a request falls into it.

The comment's own example shows the problem. Call start is at 10.00 and request headers end is at 10.20, so the reported value is 0.20. A slow resolver, a distant server, an expensive handshake and a call waiting in the dispatcher queue can all produce that same 0.20. Each has a different remedy, and the event gives no way to choose between them.

OkHttp already announces these phases through `EventListener`, which this class extends. The callbacks I need are `dnsStart` and `dnsEnd`, `connectStart`, `connectEnd` and `connectFailed`, and `secureConnectStart` and `secureConnectEnd`. I therefore don't need to wrap the DNS resolver or a socket factory. `HttpHelper` installs the listener through `RequestTimingListener.FACTORY`, and that use needs no change.

The existing fields, such as `requestEndTime` and `callEndTime`, hold single timestamps, and I could add six more in the same manner. That breaks down as soon as a phase occurs twice. If the first address refuses the connection and the second accepts, a plain timestamp is overwritten and the first attempt vanishes from the figures. I want a running total per phase, so a small private `PhaseTimer` with `start`, `stop` and `total` fits better. It uses the same `System.nanoTime() / 1e9` seconds as `callStartTime`.

OkHttp runs the TLS handshake between `connectStart` and `connectEnd`, so naive timing would count the handshake in both the connect and the TLS figure. I prefer values that don't overlap, because then they can be added up and compared with the whole. `secureConnectStart` therefore pauses `connectTimer` and starts `tlsTimer`, and `secureConnectEnd` does the reverse. Any protocol setup between the end of the handshake and `connectEnd` still counts as connecting.

Here is the 0.20 example with more detail. DNS runs from 10.01 to 10.04, connecting starts at 10.04, TLS runs from 10.09 to 10.17, and `connectEnd` arrives at 10.18. Today the event only says 0.20 for all of this. With the three totals it also says about 0.03 for DNS, about 0.06 for connecting (0.05 before the handshake and 0.01 after it) and about 0.08 for TLS. The remaining 0.03 is time spent elsewhere in the client.

A failed handshake needs care. OkHttp does not send `secureConnectEnd` in that case but goes to `connectFailed`, while `tlsTimer` is still running. `connectFailed` therefore has to stop both timers. That is safe because `stop` returns without counting anything when its timer isn't running. For a plain TCP failure only `connectTimer` is running, and for a TLS failure only `tlsTimer` is. Suppose a first address is refused after 0.30 seconds and a second one connects in 0.05 without TLS. The connect total is then about 0.35, which is what the user waited.

A call served by an idle pooled connection triggers none of the connect or TLS callbacks, so both totals stay at 0.0. Cleartext calls likewise leave the TLS total at 0.0. A DNS lookup that throws never reaches `dnsEnd`, so its time isn't counted. Such a call usually ends without response headers and so sends no event from `responseHeadersEnd`. If the call does go on to another lookup, `start` simply begins again from the new moment.

Redirects raise the question of resetting the totals. OkHttp may reach the response headers more than once within one call, so one listener can send several events. The existing second duration always counts from call start, including on a later hop. I leave the totals running across the call for the same reason: each is then a part of that duration. Resetting them after each event would make them describe a different span from the number they explain.

The values are sent directly in the map given to `Analytics.trackEvent`, after the reflected `Request` properties. Putting them into `Request` would look tidier, but its constructor and properties are a model that other code probably uses, and the extra values are only needed at this one point. The names `dnsDuration`, `connectDuration` and `tlsDuration` are probably not property names of `Request`. That has to be checked, because a later entry in `mapOf` replaces an earlier one with the same key. The analytics service probably also limits the number of properties per event, so it is worth confirming that three more still fit.

The existing entries keep their names, values and relative order, because the reflection expression itself is untouched. Existing reports simply see three more string values in seconds. The comments need attention too. The header should mention the optional phases between `callStart` and `requestHeadersEnd`, and the duration comment should say that the second figure contains them.

A test should drive the callbacks directly and look at the event properties. It should pin down that a call without connection callbacks gives "0.0" for all three new values. It should also check that a handshake ending in `connectFailed` counts as TLS time and that two attempts add up. Finally, the three totals together should not exceed the time from call start to request headers end, apart from rounding. Comparing against bounds is safer than expecting exact values, since the timers read the real clock.

@@ -3,7 +3,8 @@
  * from 1, prints the number and URL to stdout, and creates a fresh listener per call, so the
  * timing fields belong to one call only. OkHttp reaches callStart, requestHeadersEnd,
  * responseHeadersStart and responseHeadersEnd in that order. The last of these computes the phase
- * durations and sends them with ids and headers.
+ * durations and sends them with ids and headers. Between callStart and requestHeadersEnd OkHttp may
+ * also look up the host, connect and do a TLS handshake; each of these is timed on its own.
  */
 package com.prilavik.one.http
 
@@ -13,9 +14,15 @@
 import com.prilavik.one.auth.token.Token
 import com.prilavik.one.common.usage.AppState
 import com.prilavik.one.logging.AppLogger
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.Protocol
 import okhttp3.Response
 import kotlin.reflect.full.memberProperties
 
@@ -30,6 +37,13 @@
     private var requestEndTime = 0.0
     private var callEndTime = 0.0
     private var traceParent = ""
+
+    /**
+     * Connection work since callStart, summed over all attempts. Phases that never happen stay at 0.
+     */
+    private val dnsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+    private val tlsTimer = PhaseTimer()
 
     companion object {
         val FACTORY = object : EventListener.Factory {
@@ -46,6 +60,46 @@
     override fun callStart(call: Call) {
         super.callStart(call)
         callStartTime = System.nanoTime() / 1e9
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        super.dnsStart(call, domainName)
+        dnsTimer.start()
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        super.dnsEnd(call, domainName, inetAddressList)
+        dnsTimer.stop()
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        super.connectStart(call, inetSocketAddress, proxy)
+        connectTimer.start()
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        // The handshake runs inside the connect phase; pausing that keeps the two from overlapping.
+        connectTimer.stop()
+        tlsTimer.start()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        tlsTimer.stop()
+        connectTimer.start()
+    }
+
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        connectTimer.stop()
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // A failed handshake gets no secureConnectEnd, so either timer may be the running one.
+        tlsTimer.stop()
+        connectTimer.stop()
     }
 
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) {
@@ -76,7 +130,8 @@
             // Durations in seconds: request headers end to response headers start, call start to
             // request headers end, and response headers start to end. E.g. call start 10.00,
             // request headers end 10.20, response headers start 10.45 and end 10.47 give 0.25,
-            // 0.20 and about 0.02.
+            // 0.20 and about 0.02. The second one contains the DNS, connect and TLS time that is
+            // sent separately below.
             val request = Request(
                 call.request().url.toString(),
                 requestEndTime - requestStartTime,
@@ -95,7 +150,11 @@
             Analytics.trackEvent(
                 Request.EVENT,
                 mapOf(
-                    *Request::class.memberProperties.map { Pair(it.name, it.get(request).toString()) }.toTypedArray()
+                    *Request::class.memberProperties.map { Pair(it.name, it.get(request).toString()) }.toTypedArray(),
+                    // Seconds since call start spent in each phase; connectDuration excludes TLS.
+                    "dnsDuration" to dnsTimer.total.toString(),
+                    "connectDuration" to connectTimer.total.toString(),
+                    "tlsDuration" to tlsTimer.total.toString()
                 )
             )
         }
@@ -106,4 +165,24 @@
         }
     }
 
+    /**
+     * Adds up the seconds from each start to the next stop. A stop while not running counts nothing.
+     */
+    private class PhaseTimer {
+        private var startedAt: Double? = null
+
+        var total = 0.0
+            private set
+
+        fun start() {
+            startedAt = System.nanoTime() / 1e9
+        }
+
+        fun stop() {
+            val start = startedAt ?: return
+            total += System.nanoTime() / 1e9 - start
+            startedAt = null
+        }
+    }
+
 }
